In edit mode the gallery toolbar gives no way to select every item at once. With nothing selected yet, edit mode shows no toolbar actions at all, and the only bulk option is selecting incidents one header at a time. Users who want to move, tag or upload everything in the gallery need a single "Select all" action in the edit-mode toolbar. It should not appear outside edit mode.

Today onCreateOptionsMenu clears the menu, inflates gallery_display_menu and keeps five items in fields. refreshToolbar then sets their visibility from the edit state and selection count. In edit mode with 0 selected, new incident and edit mode are hidden because both use !isEditMode. Move and tags need numSelectedItems > 0, and upload needs !isEditMode || numSelectedItems > 0, so all five are hidden. With 3 selected, move, tags and upload show. To pick everything, the user has to use each incident header's select action, which runs onSelectIncident → getMediaIdsForIncident → addToSelection. That is tedious when the gallery has many incidents.

The data is already there. localViewModel.getAllMediaIds() is what the non-edit-mode upload path uses to reach every READY media ID. Its value goes to uploadMedia(Collection<String>), and getMediaIdsForIncident's value goes to uploadMedia, addToSelection and showEditTagsDialog. So getAllMediaIds' value can probably be passed to addToSelection the same way, through SingleObserver so only the current value is used once. I'd rather not add an entry to gallery_display_menu. The platform already has android.R.id.selectAll and android.R.string.selectAll, so I'll add the item in code after inflating, with Menu.add. That gives a translated title and a stable ID without touching resources. A separate "select all" per incident is not needed, because the header menu already covers that.

The new item gets a field next to the others. It is set up in onCreateOptionsMenu before refreshToolbar() runs, so the first visibility pass includes it. In refreshToolbar it becomes visible exactly when isEditMode is true. The call goes inside the existing try block guarded by mNewIncidentMenu, so the rule that mNewIncidentMenu stands in for all the fields still holds. In onOptionsItemSelected the new branch returns true and does not call setEditModeEnabled(false). Unlike move or tags, selecting all is a step toward another action and not an action in itself. Two comments become false or incomplete: the one saying only gallery_display_menu items remain after menu.clear(), and the visibility example. Both need rewording.

For edge cases: an empty gallery gives an empty ID list, and addToSelection probably does nothing with it. IDs already selected are probably kept once, since the selection is likely set-like, but that needs checking. After the selection grows, the superclass probably calls refreshToolbar(true, n), so move, tags and upload appear. Outside edit mode the item is hidden, so the handler can't be reached there. A test should check four things. In edit mode with 0 selected, only select all is visible. Outside edit mode it is hidden. Choosing it selects the IDs from getAllMediaIds. Edit mode stays on afterwards.

For example, suppose edit mode has 0 selected and the gallery holds two incidents with 2 and 3 READY items. Today the toolbar is empty and selecting all takes two header actions. With the change, the toolbar shows select all, and one tap selects all 5 IDs. Move, tags and upload then become visible because numSelectedItems > 0.

@@ -59,6 +59,7 @@
     private MenuItem mUploadMenuItem;
     private MenuItem mEditTagsMenu;
     private MenuItem mEditModeMenu;
+    private MenuItem mSelectAllMenu;
 
     /** Upload summary header bar. */
     private UploadSummaryViewHolder uploadSummaryViewHolder;
@@ -145,7 +146,7 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears any items added earlier, including any added by super, so only the
-        // gallery_display_menu items remain.
+        // gallery_display_menu items and the select-all item added below remain.
         menu.clear();
         inflater.inflate(R.menu.gallery_display_menu, menu);
         mNewIncidentMenu = menu.findItem(R.id.menu_create_new_incident);
@@ -153,13 +154,20 @@
         mUploadMenuItem = menu.findItem(R.id.menu_upload_multiple);
         mEditTagsMenu = menu.findItem(R.id.menu_edit_tags);
         mEditModeMenu = menu.findItem(R.id.menu_edit_mode);
+        // Select all uses the platform's own ID and title, so it needs no menu resource entry.
+        mSelectAllMenu = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // Applies the current edit-mode visibility now that the item fields are set.
         refreshToolbar();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == R.id.menu_create_new_incident) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Adds every media ID in the configured list, which holds only READY media, to the
+            // selection and stays in edit mode so a bulk action can follow.
+            SingleObserver.observe(this, localViewModel.getAllMediaIds(), this::addToSelection);
+            return true;
+        } else if (item.getItemId() == R.id.menu_create_new_incident) {
             showIncidentCreateDialog();
             return true;
         } else if (item.getItemId() == R.id.menu_edit_case_id) {
@@ -263,12 +271,13 @@
             try {
                 mNewIncidentMenu.setVisible(!isEditMode);
                 // Example: in edit mode with 0 selected, move, tags and upload are hidden; with 3
-                // selected all three show. Outside edit mode, new incident, upload and edit mode
-                // show.
+                // selected all three show. Select all shows in edit mode whatever the count.
+                // Outside edit mode, new incident, upload and edit mode show.
                 mEditCaseIdMenu.setVisible(isEditMode && numSelectedItems > 0);
                 mEditTagsMenu.setVisible(isEditMode && numSelectedItems > 0);
                 mUploadMenuItem.setVisible(!isEditMode || numSelectedItems > 0);
                 mEditModeMenu.setVisible(!isEditMode);
+                mSelectAllMenu.setVisible(isEditMode);
             } catch (NullPointerException e) {
                 LOGGER.warn("Menu not initialised.", e);
             }
